When the rules screen saves, onPause looks up each radio group and asks for its selection again for every option it compares, up to four times per group. That repetition makes the save logic noisy and easy to get wrong. It should read each group's selection once, with identical saved results.

In onPause, each radio group is mapped back to a field through an if/else-if chain. Every branch repeats the full expression of findViewById, the RadioGroup cast and getCheckedRadioButtonId. Group 1 does this four times to choose among 0, 100, 250 and 500 for spunt. Group 2 does it three times for ponominar, and groups 3 and 4 twice each for pocualquiera and nc57. The selection cannot change between these calls, so the repetition adds no value. It does add risk: adding a radio button means copying a long line and changing the group id in exactly the right spot. A copy that kept the wrong group id would compile and quietly save the wrong rule.

I will read each group's checked id once into a local variable just before its chain, named sel1 to sel4 after the group numbers. Each branch then compares that variable with the button id. I considered a helper that maps a group and a list of button ids to values. But the targets differ in type: spunt and ponominar are int, while pocualquiera and nc57 are boolean. A helper would also need a "no match" result so the field can keep its loaded value. Plain locals keep the chains as they are and stay close to the file's style.

Behaviour does not change. Suppose pradio13 is selected in group 1. Today the chain fails three comparisons, each with a fresh lookup, and then sets spunt to 500. With the local, the lookup happens once and spunt is still 500. When a group has no selection, getCheckedRadioButtonId returns -1. That is the case for group 3 after persvis5 calls check(-1). Here -1 matches no branch, so the field keeps its value from onCreate, and the comment about unselected groups stays true. The mlim block between groups 1 and 2 is left as it is.

A test should confirm the round trip for each group. For example, checking pradio12 and pausing should store 250 under "PSpunt". Checking pradio22 should store 2 under "Ponominar". With poinicio unticked, the loaded "Pocualquiera" value should be saved unchanged.

@@ -510,19 +510,20 @@
 
 		// If a radio group has no selection, none of these branches matches and the field keeps
 		// its value from onCreate.
-		if(((RadioGroup)findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId()==R.id.pradio10)
+		int sel1=((RadioGroup)findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId();
+		if(sel1==R.id.pradio10)
 		{
 			spunt=0;
 		}
-		else if(((RadioGroup)findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId()==R.id.pradio11)
+		else if(sel1==R.id.pradio11)
 		{
 			spunt=100;
 		}
-		else if(((RadioGroup)findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId()==R.id.pradio12)
+		else if(sel1==R.id.pradio12)
 		{
 			spunt=250;
 		}
-		else if(((RadioGroup)findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId()==R.id.pradio13)
+		else if(sel1==R.id.pradio13)
 		{
 			spunt=500;
 		}
@@ -535,15 +536,16 @@
 		}
 		else if(!((CheckBox)findViewById(R.id.pmmaximo)).isChecked())mlim=0;
 		
-		if(((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId()==R.id.pradio20)
+		int sel2=((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId();
+		if(sel2==R.id.pradio20)
 		{
 			ponominar=0;
 		}
-		else if(((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId()==R.id.pradio21)
+		else if(sel2==R.id.pradio21)
 		{
 			ponominar=1;
 		}
-		else if(((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId()==R.id.pradio22)
+		else if(sel2==R.id.pradio22)
 		{
 			ponominar=2;
 		}
@@ -553,20 +555,22 @@
 		poinicio=((CheckBox)findViewById(R.id.poinicio)).isChecked();
 		// When poinicio is off, persvis5 has cleared group 3, so pocualquiera keeps its loaded
 		// value rather than being overwritten.
-		if(((RadioGroup)findViewById(R.id.pradioGroup3)).getCheckedRadioButtonId()==R.id.pradio30)
+		int sel3=((RadioGroup)findViewById(R.id.pradioGroup3)).getCheckedRadioButtonId();
+		if(sel3==R.id.pradio30)
 		{
 			pocualquiera=true;
 		}
-		else if(((RadioGroup)findViewById(R.id.pradioGroup3)).getCheckedRadioButtonId()==R.id.pradio31)
+		else if(sel3==R.id.pradio31)
 		{
 			pocualquiera=false;
 		}
 		
-		if(((RadioGroup)findViewById(R.id.pradioGroup4)).getCheckedRadioButtonId()==R.id.pradio40)
+		int sel4=((RadioGroup)findViewById(R.id.pradioGroup4)).getCheckedRadioButtonId();
+		if(sel4==R.id.pradio40)
 		{
 			nc57=true;
 		}
-		else if(((RadioGroup)findViewById(R.id.pradioGroup4)).getCheckedRadioButtonId()==R.id.pradio41)
+		else if(sel4==R.id.pradio41)
 		{
 			nc57=false;
 		}
